With decompose=true, the secure search may run with a different query, filter and date range than the caller sent, and if decomposition fails the search carries on with only a log warning. The caller cannot tell either case from the response. Add an opt-in decomposeinfo=true parameter that reports this in response headers: X-Search-Decompose with off, applied or failed, plus X-Search-Query, X-Search-Filter, X-Search-Startdate and X-Search-Enddate with the URL-encoded values actually searched, each left out when it has no value. Bodies, and requests without the parameter, must stay as they are.

The search method keeps working copies such as searchFilter, searchStartdate and searchEnddate, which start out equal to what the caller passed and exist so that decomposition can override them. That is the right structure for the rewrite itself, but the result never leaves the method. At the end the elapsed time goes to the log and the response is returned as it came back. A client that sent decompose=true receives hits for a search it did not literally ask for, and has nothing to compare them with.

The failure case is worse for the client. The catch block around decomposition logs a warning and lets the search run on, and its own comment says that a value assigned before the exception is kept. So there are really three outcomes: decomposition did not run, it ran to the end, or it broke partway and possibly left a half-rewritten search. All three look the same from outside. An empty result page could mean an over-narrow inferred date or simply no matching documents, and only somebody with access to the logs can find out which.

I want to report two things: the outcome, and the values that were searched. The values come straight from the working variables after the search has run, not from the extracted constraints. The constraints say what was extracted, whereas the variables say what was used, including the case where an explicit date from the caller won or where a failure interrupted the rewriting. Reporting the variables keeps the answer truthful in the partial case without any special handling.

Headers are the place for it because the body belongs to the shared search API. Putting extra fields into the body would mean taking apart an entity whose type this method does not control, and every client that parses it strictly would be exposed to the difference. Headers leave the entity alone. Response.fromResponse gives a builder that copies status, entity and existing headers, so I can add to it without relying on the returned object's header map being mutable.

It has to be opt-in. Most clients have no use for the information, and a filter plus a query can make for sizeable headers. I therefore give the new parameter a default of false, next to decompose, and only take the copying path when it is true. Otherwise the method returns the very same response object as today. RestService registers the class itself, so an additional resource parameter does not disturb that registration.

For the outcome I start from the condition that makes decomposition run at all: the flag is set and the query is not empty. That yields applied or off, and the catch block overwrites it with failed. Setting it up front and correcting it in one place is simpler than tracking progress through the rewriting steps, and it is safe because any exception inside that block passes through the catch. A blank query with decompose=true is reported as off, which matches the comment saying that a blank search never calls the LLM.

Header values need care. Queries are free text and may contain accented letters or other characters that do not travel reliably in a header. I encode each value with URLEncoder in UTF-8, the same form encoding clients already know from query strings. The outcome word is plain ASCII and needs none. A null or empty value produces no header at all, so an absent X-Search-Startdate simply means that the search had no start date.

Take a request with query "café menu", filter "type:pdf", no dates, decompose left off and decomposeinfo=true. Today the parameter is ignored and the response is returned untouched. With the new behaviour it carries X-Search-Decompose: off, X-Search-Query: caf%C3%A9+menu and X-Search-Filter: type%3Apdf, and no date headers. If decompose=true is set instead and the rewriting leaves searchStartdate at 2023-01-01, the response says applied and adds X-Search-Startdate: 2023-01-01. If decomposition throws before anything is assigned, it says failed and shows the caller's own values.

Two limits are worth stating. The 401 and 500 answers that this method builds itself get no such headers, since the exception leaves the normal path before they are added; I record that in the method's Javadoc. Very long queries or filters also make long headers, and the server's header limit probably applies to them. I prefer that to silently shortening a value whose whole purpose is to be exact, and nobody meets it without asking for the information.

Tests should pin down that without decomposeinfo the response has none of these headers, and that with it the status code, entity and existing headers survive the copy. Beyond that I would cover the three outcome words, including a decomposer that throws, a blank query with decompose=true, the encoding of a non-ASCII query, and the omission of headers for missing dates. Whether cross-origin browser clients can read the new headers depends on the CORS setup and still has to be checked.

@@ -43,6 +43,8 @@
 import jakarta.ws.rs.core.Response.Status;
 import jakarta.ws.rs.core.UriInfo;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -128,6 +130,10 @@
     /**
      * Returns the search API's response on success, 401 with an error map when a SecurityException
      * is thrown anywhere in the flow, and 500 with the exception message for any other exception.
+     *
+     * With decomposeinfo=true the search API's response also carries X-Search-* headers that tell
+     * how decomposition ended and which query, filter and dates were searched. The body stays the
+     * same, and the 401 and 500 answers built here carry no such headers.
      */
     @GET
     @Produces("application/json")
@@ -170,7 +176,8 @@
             @DefaultValue("false") @QueryParam("facetonly") boolean facetsOnly,
             @DefaultValue("false") @QueryParam("smartfaqdisable") boolean smartfaqDisable,
             @DefaultValue("true") @QueryParam("ignoreSuppressionList") boolean ignoreSuppressionList,
-            @DefaultValue("false") @QueryParam("decompose") boolean decompose) {
+            @DefaultValue("false") @QueryParam("decompose") boolean decompose,
+            @DefaultValue("false") @QueryParam("decomposeinfo") boolean decomposeInfo) {
 
         // Taken before validation, so the logged elapsed time covers authentication,
         // decomposition, the permission check and the search itself.
@@ -200,6 +207,9 @@
             String searchFilter = filter;
             String searchStartdate = startdate;
             String searchEnddate = enddate;
+            // Outcome reported to the caller when decomposeinfo is set: "off" when decomposition
+            // does not run, otherwise "applied" unless the catch below turns it into "failed".
+            String decomposeStatus = decompose && !"".equals(query) ? "applied" : "off";
 
             // Decomposition is opt-in and skipped for an empty query, so a blank search never
             // calls the LLM.
@@ -270,6 +280,7 @@
                     // already assigned before the exception is kept, so a normalized query can
                     // survive a later failure.
                     searchLogger.warn(STRINGS[17] + e.getMessage());
+                    decomposeStatus = "failed";
                 }
             }
 
@@ -297,6 +308,12 @@
             logger.info(STRINGS[16],
                     userContext.getUsername(), query, elapsed);
 
+            // The working copies are reported, not the extracted constraints, so the caller sees
+            // what was really searched even when decomposition failed partway.
+            if (decomposeInfo) {
+                return withDecomposeInfo(response, decomposeStatus,
+                        searchQuery, searchFilter, searchStartdate, searchEnddate);
+            }
             return response;
         } catch (SecurityException e) {
             // Authentication failures are reported as 401 with the exception message in the body.
@@ -312,6 +329,33 @@
     }
 
     // ── Private helpers ───────────────────────────────────────────────────
+
+    /**
+     * Returns a copy of the search response with the decomposition outcome and the searched
+     * values added as headers; status, entity and existing headers are taken over as they are.
+     */
+    private Response withDecomposeInfo(Response response, String decomposeStatus,
+                                        String query, String filter,
+                                        String startdate, String enddate) {
+        ResponseBuilder builder = Response.fromResponse(response);
+        builder.header("X-Search-Decompose", decomposeStatus);
+        addInfoHeader(builder, "X-Search-Query", query);
+        addInfoHeader(builder, "X-Search-Filter", filter);
+        addInfoHeader(builder, "X-Search-Startdate", startdate);
+        addInfoHeader(builder, "X-Search-Enddate", enddate);
+        return builder.build();
+    }
+
+    /**
+     * Adds one value as a header, URL-encoded in UTF-8 because queries and filters are free text
+     * that may hold characters a header cannot carry. A null or empty value adds no header.
+     */
+    private void addInfoHeader(ResponseBuilder builder, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        builder.header(name, URLEncoder.encode(value, StandardCharsets.UTF_8));
+    }
 
     private SearchRequest buildSearchRequest(
             String query, int page, int pagesize,
